Only one of the practice tab's login-gated shortcuts is tested while logged out: the joined-activities entry, and only on the path where the user accepts the prompt and logs in. The recent-practice entry and the diary button are never tapped while logged out. Declining the prompt, or leaving the login screen without logging in, is never exercised. A logged-in user is never checked to go straight through without a prompt. These paths are where a shortcut could open its screen for nobody or stop asking after a refusal, so the tests should cover them.

The practice tab has three shortcuts that the header calls "the shortcuts that need a login": the joined-activities row `practice_active_rrl`, the recent-practice row `practice_listen_rrl` and the diary button `practise_daily_ftb`. The logged-in tests use all three. Only `shortcutWaitsForALogin` taps one of them while logged out. That test goes down a single path. It taps `practice_active_rrl`, reads `ShadowDialog.getLatestDialog()`, checks that the message is "请先登录", presses the positive button, logs in as 13900000017, hands the result back and follows to `FoundDataActivity`.

That leaves clear gaps for a screen whose whole job is gating. Nothing shows that the recent list or the diary ask at all when logged out. Nothing shows what happens when the user says no. The negative button could still start `LoginActivity`, or even the shortcut's screen, and no test would notice. The same is true when the user reaches the login screen and leaves it without logging in. Nothing checks that a logged-in user is spared the prompt either. `seeTheActivitiesJoined` would only fail later, inside `follow`, and with a less telling message.

The existing test also has a weakness in how it reads the prompt. It casts whatever `getLatestDialog()` returns and checks its message. If a second tap showed no new dialog, the latest dialog would still be the old, dismissed one with the same message, and the check would pass. Any test that taps a shortcut twice needs to know that a dialog is really showing now.

The fix is a proper suite for the logged-out side of the tab. It rests on two helpers, because the same steps would otherwise be written five or six times. The first helper, `askedToLogIn`, taps a given shortcut on the home view and takes the latest dialog. It asserts that the dialog is showing and that its message is "请先登录", then returns it. The second, `acceptPrompt`, presses the positive button, idles and follows to `LoginActivity`. It does not log in itself. That way one test can leave the login screen without a login while the others call `logInWithPhone` and `handBackResult` as `shortcutWaitsForALogin` already does. I considered one helper that runs the whole login. But the leaving-without-login case needs the `LoginActivity` in hand, so the split matches the real steps.

`shortcutWaitsForALogin` moves onto these helpers, and its checks stay as they are. The message check lives in `askedToLogIn`, and the positive button, `idle()` and `follow` live in `acceptPrompt`. I also sharpen it slightly. Between the prompt appearing and the user answering it, `assertNull(shadowOf(main).getNextStartedActivity())` pins down that nothing has started yet. Without it, a shortcut that opened its screen behind the prompt would still pass, because `follow` would later find a `FoundDataActivity` anyway.

The decline test loops over the three shortcut ids. For each one it gets the prompt, presses `BUTTON_NEGATIVE` and idles. It then asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null. Finally it taps the joined-activities row once more and expects a fresh prompt, so a refusal is not remembered as if it were a login. One test with a loop is better than three near-identical tests here, because what it checks is that every gated shortcut behaves the same.

Here is an example of the difference. Today, tapping `practice_listen_rrl` while logged out is not run at all, so whatever it does goes unchecked. With the new test, that tap must produce a showing dialog reading "请先登录". After the negative button, the dialog must be closed and main must have started no activity. If the app sent the user to `CourseListActivity` regardless, `getNextStartedActivity()` would return that intent and the assertion would fail.

The leaving-the-login-screen test accepts the prompt for `practice_active_rrl`, then finishes the `LoginActivity` without entering a phone number. It hands that result back to main the same way the file already hands back a finished login or diary. It then expects main to start nothing, and the next tap to ask again. This covers the path where MainActivity has to look at the login result rather than open the pending screen whenever the login screen closes.

Two tests follow the accept path for the shortcuts that lacked one. `recentPracticeWaitsForALogin` logs in as 13900000020 through the `practice_listen_rrl` prompt. It expects `CourseListActivity` with the title "最近练习", as in `seeRecentlyPractisedCourses`. A brand-new user has played nothing, so after idling the list must not contain "每日三分钟". That absence check is weak, since idling may not wait for the server, but it costs nothing and catches a list that shows another user's history. `diaryWaitsForALogin` logs in as 13900000021 through the `practise_daily_ftb` prompt. It writes an entry, publishes, waits for the diary to finish with result code 8, and then finds the entry in that user's history through `openHistory`. That last step proves the entry was saved under the user who just logged in, not under nobody.

Next I check that one login clears the gate for all three shortcuts. `oneLoginOpensEveryShortcut` logs in as 13900000022 through the joined-activities prompt and follows to `FoundDataActivity`. It records the latest dialog and taps the recent-practice row and the diary button in turn, following to `CourseListActivity` and `DiaryActivity`. It then asserts with `assertSame` that the latest dialog has not changed, so no second prompt appeared.

The same `assertSame` check goes into `seeTheActivitiesJoined`, around its tap. That test already logs in with `logIn`, and stating there that the tap shows no new dialog makes a logged-in prompt fail with a clear message instead of somewhere inside `follow`. I hold the earlier dialog as an `Object`, so no `android.app.Dialog` import is needed. `assertSame` compares references, which is exactly the question.

Each new test that logs in uses its own phone number: 13900000020, 13900000021 and 13900000022. This follows the file's rule that most tests log in with their own number, so server records never mix between tests. The tests that never log in need no number.

What else changes is small. The static imports gain `assertNull` and `assertSame` from JUnit, which the file already uses. The header comment and the class javadoc now mention the login prompt, and the header names the two helpers, so the description of what the file covers stays true. No existing assertion is dropped or loosened. `shortcutWaitsForALogin` keeps its message check, its login as 13900000017, its handing back, and its empty-view and "还没有参加的活动哦" checks. Its new checks are the `isShowing()` check inside `askedToLogIn` and the null check on started activities before the prompt is answered.

A few edge cases are deliberate. In `askedToLogIn`, the `isShowing()` check is what makes the repeated taps in the decline and leave tests meaningful. Without it, an app that showed no second prompt would be judged by the first, already dismissed, dialog. In the decline loop, the queue of started activities is drained on each pass, so a stray start from one shortcut cannot be blamed on the next. The leave test finishes the login screen directly rather than relying on how the screen handles the back key, which keeps the test about MainActivity's handling of a result with no login.

@@ -4,11 +4,15 @@
  * that need a login. Most tests log in with their own phone number and check server records by
  * that user. home waits for MainActivity's first fragment and returns its view, and openVoice and
  * openRecorder go further from there. shown counts a view as shown only when it is VISIBLE.
+ * Logged out, the shortcuts go through the login prompt: askedToLogIn taps one and returns the
+ * prompt it shows, and acceptPrompt answers it and returns the login screen.
  */
 package com.lanbetra.now.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The practice tab, its daily voice, voice messages, diary and history. */
+/** The practice tab, its daily voice, voice messages, diary, history and the login its shortcuts ask for. */
 public class PracticeJobsTest extends AppTestCase {
     @Before
     public void device() {
@@ -188,6 +192,24 @@
         waitUntil(() -> shownTexts(history.findViewById(R.id.recycler_view)).contains("今天练习了呼吸"));
     }
 
+    /** Logged out, the diary button asks to log in first, and the diary then saves under the new user. */
+    @Test
+    public void diaryWaitsForALogin() {
+        MainActivity main = launchToMain();
+        LoginActivity login = acceptPrompt(main, askedToLogIn(main, R.id.practise_daily_ftb));
+        logInWithPhone(login, "13900000021");
+        // Once the login result is back, MainActivity opens the diary the button asked for.
+        handBackResult(login, main);
+        DiaryActivity diary = follow(main, DiaryActivity.class);
+        ((EditText) diary.findViewById(R.id.activity_daily_input_contentEdt)).setText("登录之后写的日记");
+        click(diary, R.id.activity_daily_publishTv);
+        waitUntil(diary::isFinishing);
+        assertEquals(8, shadowOf(diary).getResultCode());
+        // The entry belongs to the user who just logged in, so it shows in that user's history.
+        PracticeProcessActivity history = openHistory(main);
+        waitUntil(() -> shownTexts(history.findViewById(R.id.recycler_view)).contains("登录之后写的日记"));
+    }
+
     /** History from the Mine tab: stats, this month's calendar, and a diary entry added from it. */
     @Test
     public void seeThePracticeHistory() {
@@ -238,12 +260,31 @@
         waitUntil(() -> shownTexts(recent.findViewById(R.id.recycler)).contains("每日三分钟"));
     }
 
+    /** Logged out, the recent practice entry asks to log in first and then lists nothing for a new user. */
+    @Test
+    public void recentPracticeWaitsForALogin() {
+        MainActivity main = launchToMain();
+        LoginActivity login = acceptPrompt(main, askedToLogIn(main, R.id.practice_listen_rrl));
+        logInWithPhone(login, "13900000020");
+        // The login result goes back to MainActivity, which then opens the recent list.
+        handBackResult(login, main);
+        CourseListActivity recent = follow(main, CourseListActivity.class);
+        assertEquals("最近练习", text(recent, R.id.title_content_text));
+        // A newly logged-in user has played no course, so once loading settles the course that
+        // seeRecentlyPractisedCourses plays is not in the list.
+        idle();
+        assertFalse(shownTexts(recent.findViewById(R.id.recycler)).contains("每日三分钟"));
+    }
+
     /** The activities the user joined (on their web pages) are listed. */
     @Test
     public void seeTheActivitiesJoined() {
         logIn("13900000016");
         MainActivity main = launchToMain();
+        // A logged-in user goes straight to the screen: the tap shows no new dialog.
+        Object before = ShadowDialog.getLatestDialog();
         home(main).findViewById(R.id.practice_active_rrl).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
         FoundDataActivity joined = follow(main, FoundDataActivity.class);
         assertEquals("正在参加", text(joined, R.id.title_content_text));
         waitUntil(() -> shownTexts(joined.findViewById(R.id.recycler)).contains("二十一天早起挑战"));
@@ -255,14 +296,11 @@
     @Test
     public void shortcutWaitsForALogin() {
         MainActivity main = launchToMain();
-        home(main).findViewById(R.id.practice_active_rrl).performClick();
-        // Logged out, the shortcut shows the login prompt in place of the screen. Its positive
-        // button opens LoginActivity.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("请先登录", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        LoginActivity login = follow(main, LoginActivity.class);
+        // Logged out, the shortcut shows the login prompt in place of the screen, and nothing
+        // starts until the prompt is answered. Its positive button opens LoginActivity.
+        AlertDialog ask = askedToLogIn(main, R.id.practice_active_rrl);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        LoginActivity login = acceptPrompt(main, ask);
         logInWithPhone(login, "13900000017");
         // The login result is handed back to MainActivity, which then opens the screen the
         // shortcut asked for.
@@ -271,6 +309,56 @@
         // A newly logged-in user has joined nothing, so the empty view and its text show.
         waitUntil(() -> shown(joined.getWindow().getDecorView(), R.id.empty_view));
         assertEquals("还没有参加的活动哦", text(joined, R.id.empty_txt));
+    }
+
+    /** Declining the login prompt, from any practice shortcut, opens neither the login nor the screen. */
+    @Test
+    public void decliningTheLoginOpensNothing() {
+        MainActivity main = launchToMain();
+        // The three shortcuts on the practice tab that need a login: joined activities, recent
+        // practice and the diary.
+        int[] shortcuts = {R.id.practice_active_rrl, R.id.practice_listen_rrl, R.id.practise_daily_ftb};
+        for (int shortcut : shortcuts) {
+            AlertDialog ask = askedToLogIn(main, shortcut);
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            // The negative button only closes the prompt. No activity is started from main.
+            assertFalse(ask.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // The refusal is not remembered: still logged out, the first shortcut asks again.
+        askedToLogIn(main, R.id.practice_active_rrl);
+    }
+
+    /** Leaving the login screen without logging in opens nothing, and the shortcut keeps asking. */
+    @Test
+    public void leavingTheLoginScreenOpensNothing() {
+        MainActivity main = launchToMain();
+        LoginActivity login = acceptPrompt(main, askedToLogIn(main, R.id.practice_active_rrl));
+        // The login screen is finished with no phone number entered, and its result goes back.
+        login.finish();
+        handBackResult(login, main);
+        // With no login there is nothing to open, and the shortcut asks again on the next tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        askedToLogIn(main, R.id.practice_active_rrl);
+    }
+
+    /** One login through a shortcut's prompt opens every other shortcut without asking again. */
+    @Test
+    public void oneLoginOpensEveryShortcut() {
+        MainActivity main = launchToMain();
+        LoginActivity login = acceptPrompt(main, askedToLogIn(main, R.id.practice_active_rrl));
+        logInWithPhone(login, "13900000022");
+        handBackResult(login, main);
+        follow(main, FoundDataActivity.class);
+        // Logged in now, the other shortcuts open their screens at once: no second prompt appears.
+        Object prompt = ShadowDialog.getLatestDialog();
+        home(main).findViewById(R.id.practice_listen_rrl).performClick();
+        CourseListActivity recent = follow(main, CourseListActivity.class);
+        assertEquals("最近练习", text(recent, R.id.title_content_text));
+        home(main).findViewById(R.id.practise_daily_ftb).performClick();
+        follow(main, DiaryActivity.class);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
     }
 
     /** The diary refuses an empty or too long entry, and keeps unsent text as a draft for next time. */
@@ -357,6 +445,23 @@
         return follow(main, PracticeProcessActivity.class);
     }
 
+    /** Taps a practice shortcut while logged out and returns the login prompt it shows. */
+    private AlertDialog askedToLogIn(MainActivity main, int shortcut) {
+        home(main).findViewById(shortcut).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A prompt from an earlier tap is already closed, so only a new prompt is showing.
+        assertTrue(ask.isShowing());
+        assertEquals("请先登录", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /** Answers the prompt with its positive button and returns the login screen it opens. */
+    private LoginActivity acceptPrompt(MainActivity main, AlertDialog ask) {
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return follow(main, LoginActivity.class);
+    }
+
     private static boolean shown(View root, int id) {
         // Only VISIBLE counts, so INVISIBLE and GONE both read as not shown.
         return root.findViewById(id).getVisibility() == View.VISIBLE;
